The hotel address dialog always shows the "open map" button, even when it cannot do anything useful. With no address lines, or only blank ones, tapping it sends an empty search to the map app. On a device with no app that handles geo links, the chooser has nothing to offer. The button should only appear when there is an address to search for and an app that can show it.

Today onCreateView reads the address lines from the arguments into addressLines and shows them joined with newlines. The openMapView button is bound but never hidden. openMap builds a geo:0,0?q= view intent from the same lines joined with spaces and starts a chooser for it. The newInstance comment already admits that an empty list gives an empty address. In that case the button still shows, and a tap produces geo:0,0?q= with nothing after the equals sign. Either the map app opens on a blank search or the chooser appears with nothing to pick. The same happens when no installed app handles geo URIs at all. The fragment has all it needs to know this before the user taps, so offering the button is misleading.

I want one source of truth for the map intent, so the check and the click cannot drift apart. I will move the intent construction out of openMap into a small helper and keep the existing comment about the geo form next to it. openMap then starts the chooser for whatever the helper returns. A second helper decides whether the map can be opened. It joins addressLines with spaces exactly as the query does, rejects a null or whitespace-only result, and otherwise asks the package manager whether any activity resolves the intent. I considered filtering blank lines out of addressLines itself. That would also change what the details text shows, and it is more than this feature needs. Checking the joined query captures "nothing to search for" directly.

The visibility is set once in onCreateView, right after addressLines is assigned, because both helpers depend on that field. onResume only refreshes label texts through updateLabels, and setting the text of a gone view is harmless, so nothing else in the lifecycle has to change. Because the button is hidden whenever the check fails, openMap needs no extra guard of its own. Its analytics event and chooser title stay as they are. One thing still has to be checked: on newer Android versions resolveActivity only sees apps the manifest declares visibility for. The manifest probably needs a queries entry for the geo view intent, or the button would be hidden on devices that do have a map app.

For example, ["Main St 1","City"] gives the query "Main St 1 City". Today the button shows and opens that search, and after the change it still shows as long as some app resolves the intent. An empty list presumably joins to an empty string. Today the button shows and leads to geo:0,0?q=. After the change the button is gone. A list like ["  "] trims to empty and is hidden too, while the details text still shows the blank line as before.

A test should pin down three cases: the button is gone for an empty address, gone when no activity resolves the geo intent, and visible for a real address with a resolving app. A tap in the visible case should still start a chooser whose wrapped intent carries the encoded, space-joined query.

@@ -66,6 +66,10 @@
         addressLines = getArguments().getStringArray("bundle_hotel_address");
         addressDetails.setText(StringUtils2.join(addressLines, "\n"));
 
+        // The map button is only offered when there is an address to search for and an app that
+        // can show it.
+        openMapView.setVisibility(canOpenMap() ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
@@ -90,11 +94,25 @@
     void openMap() {
         AnalyticsTracker.trackUserAction(UserAction.VIEW_HOTEL_MAP);
 
+        getActivity().startActivity(Intent.createChooser(buildMapIntent(), "Open location"));
+    }
+
+    private Intent buildMapIntent() {
         // The geo:0,0?q= form asks the map app to search for the query. The lines are joined with
         // spaces and are URI-encoded before parsing.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+        return new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils2.join(addressLines, " "))));
-        getActivity().startActivity(Intent.createChooser(intent, "Open location"));
+    }
+
+    /**
+     * True when the joined address is not blank and some installed app can handle the geo intent.
+     */
+    private boolean canOpenMap() {
+        String query = StringUtils2.join(addressLines, " ");
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        return buildMapIntent().resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
